The transport tests submit each transaction code exactly once, in a fixed order, from a single thread. Nothing shows that a result depends only on its own code. A call could leave state behind for the next one, a refused code could leave the transport broken, or two callers at the same time could get each other's route, and no test would notice. The dubboTransport bean is one shared instance that is probably called from many threads. The tests should pin down that codes route independently of order, after refusals, and under concurrent submission.

The class starts one context for all its tests and takes the single dubboTransport bean from it. eachMappingFormRoutesToItsMethod submits T1, T2 and T3 once each, in that order. For T1 it checks an amount of 21.00 and status NEW. For T2 it checks an empty map. For T3 it checks NEW and 10.50. missingOrUnknownCodeIsRefused sends a null code and T9 and expects an IllegalArgumentException whose message starts with "TrsCode". After that it stops and submits nothing further. The two context-start tests build a separate context and leave the shared transport alone.

The gap is that each route is seen exactly once, right after a fresh context start. The transport resolves a code to a bean and method, probably through a lookup it builds at startup, and then converts the service result back into a map. A bug that caches the last resolved method, or reuses a conversion buffer, would still pass today. A thrown IllegalArgumentException that leaves half-updated state behind would also pass. So would shared state that races between threads. The only order the tests exercise is T1, T2, T3, and the only thread is the JUnit one.

I want three guarantees pinned down. Routing gives the same result whatever order the codes come in. A refused request leaves the transport usable. Concurrent submissions each get the result of their own code. These checks sit on this class's own job, dispatching by trsCode, and are not general-purpose checks.

The existing assertions are written inline, and I need the same checks several more times. I pull them into helpers. assertPaidTwice takes a result and checks amount 21.00 and status NEW. assertUnchanged checks status NEW and amount 10.50. assertRouted picks the right expectation for a code: T1 gets assertPaidTwice, T2 gets equality with an empty HashMap, and anything else gets assertUnchanged. The existing test then calls these helpers with exactly the same expected values, so no check is dropped or loosened. The comment explaining why 21.00 comes out moves with its assertion into assertPaidTwice, where it stays true.

For order independence, a new test walks the sequence T3, T2, T1, T1, T3, T2 through assertRouted. Each code appears after a different predecessor, and T1 follows itself once. Under the present code these codes are never submitted in this order, so a transport that kept the previous call's method would slip through. Under the new test, request("T1") after T2 must still give amount 21.00. If it came back with 10.50 or as an empty map, the test fails at that call.

For recovery after refusal, the refusal test gains one more call once the loop over null and T9 ends. It submits T3 and expects it unchanged, NEW and 10.50. Today the loop's last statement is the catch for T9, and nothing confirms the transport still works afterwards. I pick T3 because its expected result is the plainest one already established.

The concurrent test uses a fixed pool of THREADS workers and SUBMISSIONS calls, cycling through T1, T2 and T3 by index. Each call builds its own request map through request(code), so the test shares no input between threads. invokeAll returns futures in the same order as the list of calls. That lets me check result i against codes[i % codes.length] with assertRouted. If a call threw, Future.get rethrows it wrapped in an ExecutionException, and the test fails with the cause attached. The pool is shut down in a finally block and given ten seconds to finish, so a failing assertion does not leave worker threads alive in later tests.

I considered looping over the shared transport with plain Thread objects. invokeAll is simpler and ties each result to its code without extra bookkeeping. The file is written without the diamond operator or lambdas, so the tasks are anonymous Callable classes in the same older style. Transport.submit is called in the existing tests under "throws Exception", so call() declares "throws Exception" and no wrapping is needed.

I also thought about sharpening the context-start tests, for example with a mapping to an existing bean but a missing method. I do not know what message the transport gives for that case. An assertion on text I cannot ground would only guess. The order, recovery and concurrency checks, by contrast, rest entirely on results the file already asserts.

The new imports are ArrayList and List from java.util, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library. The two constants sit next to the static fields. Map and BigDecimal are still used, now inside the helpers. The header comment still describes the class correctly, because the new tests also submit request maps through the dubboTransport bean.

Some edge cases remain. With 200 submissions over three codes, 200 % 3 is 2, so T1 and T2 get one more call each than T3. That does not matter, since each result is checked against its own code. The T2 check compares with a raw empty HashMap just as before. If the transport happens to be fully synchronised, the concurrent test still passes and merely runs serially. It only catches races that actually exist, so it is not flaky for a correct transport.

@@ -14,7 +14,14 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +35,10 @@
 	private static ClassPathXmlApplicationContext context;
 
 	private static Transport transport;
+
+	private static final int THREADS = 8;
+
+	private static final int SUBMISSIONS = 200;
 
 	@BeforeClass
 	public static void startContext() {
@@ -50,18 +61,12 @@
 
 	@Test
 	public void eachMappingFormRoutesToItsMethod() throws Exception {
-		Map result = (Map) transport.submit(request("T1"));
-		// 21.00 is 10.50 plus 10.50, consistent with the two-argument pay getting the request as
-		// both order and fee; status stays NEW because that overload leaves it alone.
-		assertEquals(new BigDecimal("21.00"), result.get("amount"));
-		assertEquals("NEW", result.get("status"));
+		assertPaidTwice(transport.submit(request("T1")));
 
 		// The service result for T2 converts to an empty map.
 		assertEquals(new HashMap(), transport.submit(request("T2")));
 
-		result = (Map) transport.submit(request("T3"));
-		assertEquals("NEW", result.get("status"));
-		assertEquals(new BigDecimal("10.50"), result.get("amount"));
+		assertUnchanged(transport.submit(request("T3")));
 	}
 
 	@Test
@@ -75,6 +80,44 @@
 			catch (IllegalArgumentException e) {
 				assertTrue(e.getMessage().startsWith("TrsCode"));
 			}
+		}
+		// A refused request must not leave the transport unusable for the next valid one.
+		assertUnchanged(transport.submit(request("T3")));
+	}
+
+	@Test
+	public void routingDoesNotDependOnOrder() throws Exception {
+		// Each code follows a different predecessor, and T1 follows itself, so no call may leave
+		// state behind that changes the result of the next one.
+		String[] codes = { "T3", "T2", "T1", "T1", "T3", "T2" };
+		for (String code : codes) {
+			assertRouted(code, transport.submit(request(code)));
+		}
+	}
+
+	@Test
+	public void concurrentSubmissionsKeepTheirOwnRoute() throws Exception {
+		final String[] codes = { "T1", "T2", "T3" };
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+			for (int i = 0; i < SUBMISSIONS; i++) {
+				final String code = codes[i % codes.length];
+				calls.add(new Callable<Object>() {
+					public Object call() throws Exception {
+						return transport.submit(request(code));
+					}
+				});
+			}
+			// invokeAll keeps the order of the calls, so result i belongs to codes[i % 3].
+			List<Future<Object>> results = pool.invokeAll(calls);
+			for (int i = 0; i < SUBMISSIONS; i++) {
+				assertRouted(codes[i % codes.length], results.get(i).get());
+			}
+		}
+		finally {
+			pool.shutdownNow();
+			pool.awaitTermination(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -105,4 +148,30 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	private static void assertPaidTwice(Object result) {
+		Map map = (Map) result;
+		// 21.00 is 10.50 plus 10.50, consistent with the two-argument pay getting the request as
+		// both order and fee; status stays NEW because that overload leaves it alone.
+		assertEquals(new BigDecimal("21.00"), map.get("amount"));
+		assertEquals("NEW", map.get("status"));
+	}
+
+	private static void assertUnchanged(Object result) {
+		Map map = (Map) result;
+		assertEquals("NEW", map.get("status"));
+		assertEquals(new BigDecimal("10.50"), map.get("amount"));
+	}
+
+	private static void assertRouted(String trsCode, Object result) {
+		if ("T1".equals(trsCode)) {
+			assertPaidTwice(result);
+		}
+		else if ("T2".equals(trsCode)) {
+			assertEquals(new HashMap(), result);
+		}
+		else {
+			assertUnchanged(result);
+		}
+	}
 }
